On the detail page's repost / comment / like bar, the only sign of which tab is active is a slightly darker grey on its label. That is easy to miss, and screen readers get nothing at all. Please mark the active tab with a thin line along the bottom of the bar, in the same dark grey, as wide as the label's text. When a user taps another tab, the line should slide over to it smoothly, and it should keep fitting the label when a count changes. The active tab should also be exposed as selected to accessibility services. Label texts, the bar's height and the callback stay as they are.

Today the bar keeps its state in selected, which starts at 1, and the only thing that state drives visually is the colour chosen in refresh: grey_dark when i equals selected, grey_shallow otherwise. Two shades of grey on short labels are a weak signal, and the signal is colour alone. refresh never tells the view that it is the selected one, so an accessibility service has nothing to announce either.

The state itself is fine, so I leave selected, counts and the click order alone and add a second, stronger rendering of the same state. I want a line under the active label that moves on a tap. For a moving line I need a position that can lie between two tabs, which an int cannot express. So I keep a float, indicatorAt, measured in tab indexes and starting at selected: 1 means exactly under comments, 0.5 means halfway between reposts and comments.

The obvious alternative is a compound drawable or a background on each TextView. That gives a static mark cheaply, but nothing can slide from one view to the next, and a background covers the whole tab instead of its text. The like tab is far wider than its text, so a full-width mark there would look wrong. Another option is a separate child view for the line, but then I have to resize and move it after each layout, and it would add its own height or force a different container. Drawing from the LinearLayout's own dispatchDraw avoids both: no extra child, no change in measurement, and the line goes on top after super has drawn the labels.

The edges come from the text layout of each label: getLineLeft and getLineRight of line 0, shifted by the view's left and its left padding. That follows whatever alignment the TextView has resolved, so I need no special case for a label pushed to one side. Take a density of 3 and suppose the first label's text spans 36 to 120 and the second's 192 to 276. With indicatorAt at 1 the line runs from 192 to 276. After a tap on reposts, when indicatorAt passes 0.5, it runs from 114 to 198, and it ends at 36 to 120. Under the present code the same tap only swaps two text colours in one step.

For the like tab, suppose the view spans 312 to 1080 and its text 994 to 1044. At indicatorAt 2 the line covers 994 to 1044, not the 768 pixels of the view. The pair of tabs I interpolate between is chosen as the integer part of indicatorAt, capped at tabVs.length - 2, which is 1. So at 2 the pair is tabs 1 and 2 with a part of 1, and no index of 3 can arise. The cap also absorbs float rounding: if the last frame of a slide lands a hair above 2, the pair is still 1 and 2 and the line is off by an invisible fraction.

Quick taps matter. If a second tap comes while the line is still travelling, starting from the previously selected tab would make it jump. slideTo therefore cancels the running animator and starts the next one from indicatorAt. With a slide from 1 to 0 interrupted at 0.4 by a tap on likes, the new one goes from 0.4 to 2 and passes under comments on the way. Tapping the active tab again animates from its index to the same index, which moves nothing, and the callback still fires as it does now.

Count changes are the other case. The program sets the comment count from more than one place, probably as data arrives after the bar is already on screen, so a label can go from 9 to 10 while it is the active one. Because the edges are read from the live layouts on every draw, I store no pixel values that could go stale, even in the middle of a slide. What I do have to add is an invalidate on the bar at the end of refresh: redrawing a child does not by itself make the parent run its dispatchDraw again under hardware acceleration.

A label may in principle have no text layout yet, since getLayout can return null. In that case I fall back to the view's own edges. That is harmless, because the next layout pass brings a redraw with proper values.

On the click path I set selected, start the slide, and only then refresh and call back. The existing comment there promises that the bar already shows the new tab when the callback runs. That remains true for the labels, but the line has only just set off, so the comment has to say so. Delaying the callback until the slide is over would be worse: the content below would react late, and callers would notice. The slide lasts 200 ms and holds up nothing.

For accessibility, setSelected in the refresh loop is enough, and it belongs there because that loop already compares i with selected. The text colour is set as a plain colour on each pass, so the selected state does not alter it.

A test should pin a few things: after construction only the middle label is selected; after a click on index 2 only the last one is, and the callback receives 2 once; a setter leaves the selection alone and the label reads as before. For the line, I would let the animation finish and check the drawn span against the label's text edges, at index 2 in particular, and then repeat it with a second click fired during the first slide.

@@ -2,11 +2,16 @@
  * Draws a three-tab bar for reposts, comments and likes, with each label showing its name and
  * count. Tab state lives in counts and selected. Every setter and every click rewrites all three
  * labels through refresh. A click also passes the tab index to the registered callback. Comments,
- * at index 1, start selected.
+ * at index 1, start selected. A line under the text of the selected label marks it, and slides to
+ * the new label on a click.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +35,28 @@
     TextView[] tabVs = new TextView[3];
     int[] counts = new int[3];
     int selected = 1;
+    private static final int SLIDE_MILLIS = 200;
+    /**
+     * Position of the line in tab indexes; 0.5 is halfway between repost and comment.
+     */
+    private float indicatorAt = selected;
+    private final Paint indicatorPaint = new Paint();
+    private final LinearLayout tabBox;
+    private ValueAnimator slide;
     RepostCommentApplaudCallback repostCommentApplaudCallback;
 
     public RepostCommentApplaudToolDataView(Context context) {
         super(context);
-        LinearLayout box = new LinearLayout(context);
+        final int thickness = IUtil.dip2px(context, 2);
+        LinearLayout box = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas, getHeight() - thickness, getHeight());
+            }
+        };
+        tabBox = box;
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.grey_dark));
         int p = IUtil.dip2px(context, 12);
         for (int i = 0; i < 3; i++) {
             final int tab = i;
@@ -45,8 +67,9 @@
                 @Override
                 public void onClick(View v) {
                     // selected is updated and the labels redrawn before the callback runs, so the
-                    // bar already shows the new tab when the callback runs.
+                    // labels already show the new tab by then. The line is still on its way.
                     selected = tab;
+                    slideTo(tab);
                     refresh();
                     if (repostCommentApplaudCallback != null) repostCommentApplaudCallback.callback(tab);
                 }
@@ -65,7 +88,43 @@
             // uses grey_dark and the others grey_shallow.
             tabVs[i].setText(NAMES[i] + " " + counts[i]);
             tabVs[i].setTextColor(ContextCompat.getColor(getContext(), i == selected ? R.color.grey_dark : R.color.grey_shallow));
+            tabVs[i].setSelected(i == selected);
         }
+        // A new count can change the width of a label, and the line has to follow it.
+        tabBox.invalidate();
+    }
+
+    private void slideTo(int tab) {
+        if (slide != null) slide.cancel();
+        // Starts where the line is now, so a tap during a slide does not make it jump.
+        slide = ValueAnimator.ofFloat(indicatorAt, tab);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorAt = (Float) animation.getAnimatedValue();
+                tabBox.invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void drawIndicator(Canvas canvas, int top, int bottom) {
+        // On the last tab the pair is 1 and 2 with part 1, so from + 1 stays in range.
+        int from = Math.min((int) indicatorAt, tabVs.length - 2);
+        float part = indicatorAt - from;
+        float left = textEdge(tabVs[from], false) * (1 - part) + textEdge(tabVs[from + 1], false) * part;
+        float right = textEdge(tabVs[from], true) * (1 - part) + textEdge(tabVs[from + 1], true) * part;
+        canvas.drawRect(left, top, right, bottom, indicatorPaint);
+    }
+
+    /**
+     * Edge of the label's text within the bar. The like tab is far wider than its text.
+     */
+    private float textEdge(TextView tab, boolean right) {
+        Layout layout = tab.getLayout();
+        if (layout == null) return right ? tab.getRight() : tab.getLeft();
+        return tab.getLeft() + tab.getCompoundPaddingLeft() + (right ? layout.getLineRight(0) : layout.getLineLeft(0));
     }
 
     @Override
